Today a failed position fix disappears without a trace: the handler given at start hears about successful fixes only. A screen that asks for a single fix can wait forever, unable to tell a slow answer from a failed one. Let callers choose to be told about failures too, with the error code and the library's error text, on the same handler and distinguishable from a location. A failure that persists should be announced once, not at every interval, until a fix succeeds, the code changes or the caller starts again. Callers that do not ask must receive exactly what they get now.

The listener callback has one useful branch. It requires a non-null location, a handler and an error code equal to AMapLocation.LOCATION_SUCCESS, and only then posts a message with what 0. Everything else falls out of the method with no effect, and the comment above the condition says so openly: the fix is silently ignored.

That silence hurts most in single-shot mode, which the constructor selects when isGetNature is true. A caller in that mode expects one answer. If the one answer is an error, nothing arrives, and the caller cannot separate "still working" from "it failed". SweepCodeAlertActivity builds the service with true and passes only a handler, so it is in this position. The information is already there in the callback, since the AMapLocation carries an error code and a text; it just goes no further.

The natural channel is the handler the caller already supplies. A second callback interface would need its own registration and its own clearing on stop, and it could run on a different thread from the location messages. Reusing the handler keeps both kinds of result in one queue, in order, and the rule that a null handler means no delivery covers failures without further work.

I do not want to post failures to every handler, though. An existing handler may cast obj to GaoDeEntity without looking at what, and a String there would crash it. I have not checked how each handler is written, so the safe course is an explicit choice that is off by default. setReportFailures(true) turns it on; a caller that never calls it keeps receiving only location messages, still with what 0.

The message numbers need names now that there are two of them. WHAT_LOCATION stays 0, because receivers compare against that value, and WHAT_FAILURE is 1. For a failure I put the error code in arg1, which is an int made for this purpose, and the text from getErrorInfo in obj. A null location has neither, so it gets CODE_NO_LOCATION, which is -1, and a null obj. The caller then still learns that the attempt produced nothing.

Continuous mode calls for some care. The interval is 1000, so a phone without permission or network could fail about once a second, and a receiver that shows a message for each failure would become unusable. I therefore remember the code last posted in lastFailureCode and skip a failure with the same code. The success value serves as the "nothing posted" marker; it cannot collide with a real failure, because the failure branch is only reached with a null location or a non-success code.

The marker has to go back to that neutral value at the right moments. After a successful fix, a later failure is a new event even if its code is the same as before. When start receives a handler, that handler has not been told anything, so an ongoing failure must be announced to it on the next callback. Turning reporting on or off also clears it, so enabling it in the middle of an outage does not hide the outage. Resetting on stop would be redundant: the handler is null by then, and the next start clears the marker anyway.

Take a non-null location with error code 12 in single-shot mode. Under the present lines the condition is false and the handler receives nothing. With reporting on, the handler receives one message with what 1, arg1 12 and the error text in obj. With reporting off, the result is the same silence as today. A successful fix gives what 0 with a filled GaoDeEntity in either setting.

Now take a continuous run with reporting on that yields 12, 12, success, 12. Today only the success is delivered. With the new lines the handler gets a failure with 12, then the location, then another failure with 12; the second callback is suppressed because its code equals lastFailureCode. A run of 12, 4, 12 gives three messages, since each code differs from the one before it. I accept that, because a changed cause is worth telling, and remembering a whole set of codes would be more machinery than this needs.

I considered retrying inside the service before reporting anything, but that would decide for the caller how long to wait, and a missing permission does not heal by repetition. Reporting leaves that decision with the screen, which can start again or show a hint. Calling start again clears the marker, so a second attempt that fails with the same code is reported again.

The flag and the marker are plain fields, like handler. The callback probably arrives on the main thread, where callers probably also start and stop the service, so I add no locking; handler is already shared on the same assumption. The opening comment and the one above the condition must change as well, because both describe only the successful path and the latter says outright that failures are ignored.

A test should drive onLocationChanged directly with a recording handler. It should pin down that nothing but what 0 arrives by default, even for null and for error codes; that with reporting on, an error yields what 1 with the right arg1 and text; and that null yields -1 with a null obj. It should also check that a repeated code is posted once, that it is posted again after a success or a fresh start, and that nothing is delivered while the handler is null.

@@ -3,8 +3,9 @@
  * The constructor sets the options: address lookup, no GPS priority, interval 1000, high accuracy,
  * and single-shot when isGetNature is true. start(Handler) stores the handler and starts the
  * client; stop() halts it and drops the handler. onLocationChanged copies each successful fix into
- * a GaoDeEntity and posts it as message what 0, so a handler must be set through start for any
- * result to be delivered.
+ * a GaoDeEntity and posts it as message what WHAT_LOCATION. Failed fixes are dropped unless
+ * setReportFailures(true) was called; then each new failure is posted as message what WHAT_FAILURE.
+ * A handler must be set through start for any result to be delivered.
  */
 package com.velmemex.base.utils;
 
@@ -24,6 +25,19 @@
  */
 
 public class LocationService implements AMapLocationListener {
+    /**
+     * Message what of a successful fix; obj is the GaoDeEntity.
+     */
+    public static final int WHAT_LOCATION = 0;
+    /**
+     * Message what of a failed fix; arg1 is the error code and obj the error text, which may be
+     * null. Only sent after setReportFailures(true).
+     */
+    public static final int WHAT_FAILURE = 1;
+    /**
+     * arg1 of a WHAT_FAILURE message when the client called back without a location object.
+     */
+    public static final int CODE_NO_LOCATION = -1;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明mLocationOption对象
@@ -32,6 +46,15 @@
      * Set by start and cleared by stop; while it is null, location results are dropped.
      */
     private Handler handler;
+    /**
+     * Off by default, so a handler that only expects locations never sees another message.
+     */
+    private boolean reportFailures = false;
+    /**
+     * Code of the failure posted last, or LOCATION_SUCCESS while there is none. It keeps a lasting
+     * failure from being posted again at every interval.
+     */
+    private int lastFailureCode = AMapLocation.LOCATION_SUCCESS;
     public LocationService(Context context, Boolean isGetNature){
         // Only the application context is handed to the client.
         locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -57,6 +80,8 @@
      */
     public void start(Handler handler){
         this.handler = handler;
+        // This handler has not been told yet of a failure that is already going on.
+        lastFailureCode = AMapLocation.LOCATION_SUCCESS;
         this.start();
     }
 
@@ -65,6 +90,16 @@
         if(!locationClient.isStarted()){
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Chooses whether failed fixes are posted to the handler as WHAT_FAILURE. A failure that lasts
+     * is posted once, until a fix succeeds, the error code changes or start is called again.
+     * The choice survives stop.
+     */
+    public void setReportFailures(boolean reportFailures){
+        this.reportFailures = reportFailures;
+        lastFailureCode = AMapLocation.LOCATION_SUCCESS;
     }
 
     public boolean isStarted(){
@@ -80,8 +115,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation bdLocation) {
-        // A null location, a non-success error code or a missing handler means the fix is silently
-        // ignored.
+        // A null location or a non-success error code counts as a failure, which is only posted on
+        // request. Without a handler nothing is delivered at all.
         if (null != bdLocation && handler != null
                 && bdLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // obtainMessage binds the message to this handler, so sendMessage delivers it on that
@@ -102,8 +137,34 @@
             gaoDeEntity.setPoiName(bdLocation.getPoiName());
             message.obj = gaoDeEntity;
             // Receivers tell a location result apart by checking for what 0.
-            message.what = 0;
+            message.what = WHAT_LOCATION;
             handler.sendMessage(message);
+            // A failure after this fix is a new one, even with the same code as before.
+            lastFailureCode = AMapLocation.LOCATION_SUCCESS;
+        } else if (handler != null && reportFailures) {
+            postFailure(bdLocation);
         }
     }
+
+    /**
+     * Posts a failed fix, unless the failure posted last had the same code and nothing has reset
+     * it since. The location may be null.
+     */
+    private void postFailure(AMapLocation location){
+        int code = CODE_NO_LOCATION;
+        String info = null;
+        if(location != null){
+            code = location.getErrorCode();
+            info = location.getErrorInfo();
+        }
+        if(code == lastFailureCode){
+            return;
+        }
+        lastFailureCode = code;
+        Message message = handler.obtainMessage();
+        message.what = WHAT_FAILURE;
+        message.arg1 = code;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
 }
